The identification setup and the bluetooth helpers in this mode repeat themselves and hide their meaning in bare numbers. Both bluetooth methods do the same manager lookup, null check and error log, differing only in one word of the message. The component IDs 0, 3 and 4, the repeated "vehicleInfoComp" name and the bluetooth state 302 appear as unnamed literals, and two methods build their identification objects inline. I want this tidied so that each value is named once and each piece is built in one place, with identical behaviour: the same objects in the same order, the same log texts and the same bluetooth handling.

Two methods set up what this mode tells the device during identification. initIdentificationInformation calls the parent, then sets the two message ID lists on mIdentificationInformation. Next it builds an ExternalAccessoryProtocol inline from four positional arguments, sets it, and finally calls configIdentificationInformation. That method builds a USBHostTransportComponent inline with `new Unsigned2Byte(0)`, sets it, and builds a LocationInformationComponent with `new Unsigned2Byte(3)` that is never set on the information. It then builds and sets a VehicleInformationComponent with `new Unsigned2Byte(4)` and the string "vehicleInfoComp" passed twice.

The IDs have no names, so a reader has to rely on the comment above the method to learn which number belongs to which component. That comment is easy to let drift: change one literal and the comment quietly becomes wrong. The repeated vehicle name is the same problem on a smaller scale. If one copy is edited and the other is not, the two name strings stop matching without anyone noticing.

The bluetooth pair has plain duplication. disableBluetoothIfNeed and enableBluetoothIfNeed both call BluetoothServiceManager.getBluetoothManager(), test for null, and log almost the same message. The messages are "disable bluetooth error, get bluetooth manager failed!" and "enable bluetooth error, get bluetooth manager failed!". The only difference is the leading verb. disableBluetoothIfNeed also compares mLastBluetoothState against a bare 302, and only the comment says that this value is the one state that leads to switching bluetooth off.

For the bluetooth side, I'll move the lookup into a private helper that takes the action word, fetches the manager, logs `action + " bluetooth error, get bluetooth manager failed!"` when the manager is null, and returns whatever it got. Passing "disable" and "enable" rebuilds exactly the two strings the methods log today, so the log output does not change. Each public method keeps its own early return on null. That keeps the visible control flow where it was, and the helper never decides to skip anything itself.

I'm calling the helper obtainBluetoothManager rather than getBluetoothManager. The parent FunctionMode probably has members I can't account for. A private method whose name looks like the static factory on BluetoothServiceManager would also be confusing to read next to the real call. Nothing outside this class calls the new name, and disableBluetoothIfNeed and enableBluetoothIfNeed keep their public signatures.

The 302 becomes a named constant, BLUETOOTH_STATE_TO_DISABLE, and the comparison uses it. mLastBluetoothState is inherited and I don't know its exact declared type. It is probably an int, but comparing any integral type against an int constant behaves the same as comparing it against the literal did, so nothing changes there.

For the identification side, I'm adding constants for the three component IDs and one for the shared vehicle name. Building the USB host transport component, the vehicle information component and the external accessory protocol moves into three small private factory methods. configIdentificationInformation and initIdentificationInformation then read as a list of what gets set, in order, and the argument details sit next to the thing they describe.

The factories declare `throws AccessoryParamException`. That lets them work whether or not the component constructors throw it. If the constructors do throw, the exception reaches the callers exactly as before. If they don't, declaring an unused checked exception on a method is still legal Java.

The LocationInformationComponent needs care. It is built and then dropped, and it is tempting to delete it as dead code. Its constructor probably validates its arguments and may throw AccessoryParamException. Removing it could also change behaviour in a way I can't rule out. So it stays in configIdentificationInformation, built at the same point in the sequence, with its ID taken from the new constant. I'm not giving it a factory, since it isn't set on anything and a factory would suggest it is used.

Order matters here because the parent's logic may depend on it. The file header promises message lists, then the protocol, then the transport and vehicle components. With the new lines, initIdentificationInformation still calls super first, then sets the message lists, then constructs and sets the protocol, then calls configIdentificationInformation. Inside that method, the USB component is created and set, then the location component is created, then the vehicle component is created and set. That matches the current sequence of constructions and setter calls.

I considered a few other cleanups and decided against them. The message arrays could be set through getMessagesThatSendByAccessory and getMessagesThatReceivedFromDevice instead of the static fields. But a subclass that overrides those getters would then see different identification data, which is a behaviour change, not a refactor. The magic bytes in the control session constructor could also get names, but I don't know what the LinkParameter.Session parameters mean well enough to name them honestly. The protocol string and the transport name stay as literals inside their factories, because each is used once.

The comment above configIdentificationInformation currently gives the component IDs as numbers and says both vehicle name strings are "vehicleInfoComp". Once those values live in constants, that comment would repeat them, and I don't want it to drift again. I'll rewrite it to point at the constants and to say that the location component is only constructed. The comment in initIdentificationInformation about the single external accessory protocol will point at its factory. The file header still holds: the order, the 302 condition and the unconditional enable are all unchanged.

Two examples. When the manager reports state 302, both the current and the new disableBluetoothIfNeed store 302 in mLastBluetoothState and call setBluetoothEnable(false). With state 300, both store 300 and leave bluetooth alone. When getBluetoothManager returns null, the current enableBluetoothIfNeed logs "enable bluetooth error, get bluetooth manager failed!" under TAG and returns. The new one logs the same text through the helper and returns at the same point, with no call to setBluetoothEnable.

A test should pin the exact log text for both null cases and the disable decision for 302 against any other state. It should also check that enable always calls setBluetoothEnable(true). For identification, it should check the component IDs 0 and 4 on the set components, the two equal vehicle name strings, the protocol fields, and the setter order on mIdentificationInformation.

@@ -44,6 +44,21 @@
 
     private static final int USB_PROTOCAL_HEAD_LEN_CARPLAY = 0;
 
+    /**
+     * 识别信息中各组件的ID
+     */
+    private static final int USB_HOST_TRANSPORT_COMPONENT_ID = 0;
+    private static final int LOCATION_INFORMATION_COMPONENT_ID = 3;
+    private static final int VEHICLE_INFORMATION_COMPONENT_ID = 4;
+    /**
+     * 车辆信息组件使用的名称
+     */
+    private static final String VEHICLE_INFORMATION_NAME = "vehicleInfoComp";
+    /**
+     * 需要关闭蓝牙的蓝牙状态
+     */
+    private static final int BLUETOOTH_STATE_TO_DISABLE = 302;
+
     public CarLifeMode(){
         // The control session is created once per instance, and getControlSession returns that
         // same object.
@@ -58,16 +73,14 @@
 
     @Override // 配置IdentificationInformation
     protected void configIdentificationInformation(IdentificationInformation information) throws AccessoryParamException {
-        // Component IDs used here are 0 for the USB host transport and 4 for vehicle information.
-        // Both vehicle name strings are vehicleInfoComp.
-        IdentificationInformation.USBHostTransportComponent usbHostTransportComponent = new IdentificationInformation.USBHostTransportComponent(
-                new Unsigned2Byte(0),
-                "Baidu CarLife",true,new Unsigned1Byte((short) 1)
-        );
-        information.setUSBHostTransportComponent(usbHostTransportComponent);
-        IdentificationInformation.LocationInformationComponent locationInformationComponent = new IdentificationInformation.LocationInformationComponent(new Unsigned2Byte(3),
+        // Component IDs come from the *_COMPONENT_ID constants. The USB host transport and the
+        // vehicle information components are set on the information; the location component is
+        // only constructed.
+        information.setUSBHostTransportComponent(createUSBHostTransportComponent());
+        IdentificationInformation.LocationInformationComponent locationInformationComponent = new IdentificationInformation.LocationInformationComponent(
+                new Unsigned2Byte(LOCATION_INFORMATION_COMPONENT_ID),
                 "locationInfoComp",256);
-        information.setVehicleInformationComponent(new IdentificationInformation.VehicleInformationComponent(new Unsigned2Byte(4), "vehicleInfoComp", "vehicleInfoComp"));
+        information.setVehicleInformationComponent(createVehicleInformationComponent());
     }
     /**
      * {@inheritDoc}
@@ -80,14 +93,37 @@
         super.initIdentificationInformation();
         mIdentificationInformation.setMessagesSendByAccessory(MSGS_SEND_BY_ACCESSORY);
         mIdentificationInformation.setMessagesReceivedFromDevice(MSGS_RECEIVED_FROM_DEVICE);
-        // Declares a single external accessory protocol, named by the reverse-domain string below.
-        IdentificationInformation.ExternalAccessoryProtocol externalAccessoryProtocol = new IdentificationInformation.ExternalAccessoryProtocol(
+        // Declares a single external accessory protocol, built by createExternalAccessoryProtocol.
+        mIdentificationInformation.setSupportedExternalAccessoryProtocol(createExternalAccessoryProtocol());
+        configIdentificationInformation(mIdentificationInformation);
+    }
+    /**
+     * 创建USB主机传输组件
+     */
+    private IdentificationInformation.USBHostTransportComponent createUSBHostTransportComponent() throws AccessoryParamException {
+        return new IdentificationInformation.USBHostTransportComponent(
+                new Unsigned2Byte(USB_HOST_TRANSPORT_COMPONENT_ID),
+                "Baidu CarLife",true,new Unsigned1Byte((short) 1)
+        );
+    }
+    /**
+     * 创建车辆信息组件，两个名称字段均使用VEHICLE_INFORMATION_NAME
+     */
+    private IdentificationInformation.VehicleInformationComponent createVehicleInformationComponent() throws AccessoryParamException {
+        return new IdentificationInformation.VehicleInformationComponent(
+                new Unsigned2Byte(VEHICLE_INFORMATION_COMPONENT_ID),
+                VEHICLE_INFORMATION_NAME,
+                VEHICLE_INFORMATION_NAME);
+    }
+    /**
+     * 创建唯一支持的外部配件协议，由下面的反向域名字符串命名
+     */
+    private IdentificationInformation.ExternalAccessoryProtocol createExternalAccessoryProtocol() throws AccessoryParamException {
+        return new IdentificationInformation.ExternalAccessoryProtocol(
                 new Unsigned1Byte((short)0),
                 "com.baidu.CarLifeVehicleProtocol",
                 (byte)1,
                 new Unsigned2Byte(0));
-        mIdentificationInformation.setSupportedExternalAccessoryProtocol(externalAccessoryProtocol);
-        configIdentificationInformation(mIdentificationInformation);
     }
     /**
      * {@inheritDoc}
@@ -127,27 +163,37 @@
     }
 
     public void disableBluetoothIfNeed() {
+        BluetoothServiceManager blueToothManager = obtainBluetoothManager("disable");
+        if (blueToothManager == null) {
+            return;
+        }
+        mLastBluetoothState = blueToothManager.getBluetoothCurrentState();
+        // Only BLUETOOTH_STATE_TO_DISABLE (302) leads to disabling, but the state read is kept in
+        // mLastBluetoothState either way.
+        if (mLastBluetoothState == BLUETOOTH_STATE_TO_DISABLE) {
+            blueToothManager.setBluetoothEnable(false);
+        }
+    }
+
+    public void enableBluetoothIfNeed() {
+        BluetoothServiceManager blueToothManager = obtainBluetoothManager("enable");
+        if (blueToothManager == null) {
+            return;
+        }
+        // Bluetooth is switched on regardless of the value saved in mLastBluetoothState.
+        blueToothManager.setBluetoothEnable(true);
+    }
+
+    /**
+     * 获取蓝牙管理器，获取失败时记录错误日志并返回null
+     * @param action 日志中描述的操作，"disable"或"enable"
+     */
+    private BluetoothServiceManager obtainBluetoothManager(String action) {
         BluetoothServiceManager blueToothManager = BluetoothServiceManager.getBluetoothManager();
         if (blueToothManager == null) {
-            Trace.e(TAG, "disable bluetooth error, get bluetooth manager failed!");
-            return;
-        }
-        mLastBluetoothState = blueToothManager.getBluetoothCurrentState();
-        // Only state 302 leads to disabling, but the state read is kept in mLastBluetoothState
-        // either way.
-        if (mLastBluetoothState == 302) {
-            blueToothManager.setBluetoothEnable(false);
-        }
-    }
-
-    public void enableBluetoothIfNeed() {
-        BluetoothServiceManager blueToothManager = BluetoothServiceManager.getBluetoothManager();
-        if (blueToothManager == null) {
-            Trace.e(TAG, "enable bluetooth error, get bluetooth manager failed!");
-            return;
-        }
-        // Bluetooth is switched on regardless of the value saved in mLastBluetoothState.
-        blueToothManager.setBluetoothEnable(true);
+            Trace.e(TAG, action + " bluetooth error, get bluetooth manager failed!");
+        }
+        return blueToothManager;
     }
     @Override
     public int getUsbProtocolHeadLength(){
